Replacing the list of test result groups leaves the selection out of step with the rows. Groups from the old list still count as selected, ticks on rows that no longer exist linger and come back when the list grows, and an empty first group stops the selection from updating at all. The selected groups should always be exactly those of the ticked rows in the current list, including an empty group if its row is ticked. Ticks on surviving positions should stay, and the selection listener should hear when replacing the list drops a tick.

The selection lives in two lists. selectionStates holds one state per row, and selectedGroups is derived from it by updateSelectedGroups. A toggle rebuilds the derived list, but setGroups does not: it stores the new groups, calls ensureSelectionSize and redraws. So after a list is replaced, selectedGroups still holds the list objects of the previous data, while the rows show ticks against the new data.

The second half of the problem is ensureSelectionSize itself. It only acts when there are more groups than states, and then it appends Default entries. When the new list is shorter, or null, the surplus states stay where they are. A Checked state past the end has no row to show it, yet it waits there, and as soon as a later list is long enough the row at that index appears ticked although nobody ticked that group.

A concrete case: eight groups A to H with rows 1 and 6 Checked, so selectedGroups is B and G. Now setGroups receives four groups P, Q, R, S. Today selectionStates keeps eight entries and selectedGroups is still B and G, although neither is in the list and row 1 is now Q. With the new behaviour the states shrink to four, row 1 stays Checked, and selectedGroups becomes just Q. If eight groups arrive afterwards, row 6 starts out as Default instead of coming back ticked.

The stale list also matters for the limit, because the size of selectedGroups is what the five-group limit checks. Suppose the five Checked rows are 3 to 7 and the replacement has three groups. Today the size stays at five with no ticked row left, so the limit is already used up by groups that are gone. After the change all five states are dropped, the rebuilt list is empty, and the full allowance is available again.

Calling updateSelectedGroups from setGroups is the obvious step, but it is not enough with its present guard. The method returns before clearing when there are no states, when groups is null or empty, or when the first group is null or empty. Those are precisely the cases where a replaced list should leave nothing stale behind. The first-group test does harm without any replacement too: with an empty list at index 0 followed by A and B, checking row 1 leaves selectedGroups at its previous contents, so A is never collected. I clear first, stop only when groups is null, and let the loop decide the rest; the same input then gives A.

I consider skipping groups without results inside the loop, and decide against it. The loop already collects an empty group at any later index if its row is Checked, and skipping would create a ticked row that does not count towards the limit. Treating index 0 like every other index keeps one simple rule: ticked means selected. The consequence is that a ticked empty first group is now returned as an empty list. Whoever consumes the selected groups probably copes, since the same can happen at other positions, but that still has to be checked.

The other tempting solution is to reset every state whenever setGroups is called. That would be shorter, but the states are deliberately carried over by index, and appending Default entries for new rows only makes sense if a list that grows should keep its existing ticks. I keep that, and remove states only from the end, walking backwards, so surviving rows are untouched. For a list that grows from three to five the outcome for the states is the same as now: two Defaults are added.

Dropping a Checked state changes the selection without a toggle, so the listener has to be told. TestConnectionsResultActivity registers one, and it would otherwise probably keep acting on a selection that is gone. The resizing method therefore returns whether it removed a Checked state, and setGroups reports only in that case. Removing plain Default states, or adding them, stays silent, as does a replacement of equal length. The call comes after the rebuild and the redraw request, so a listener that asks for the selected groups gets the current ones. SeeConnectionsResultActivity also passes its results through setGroups; a missing listener is handled by the same null check the class uses elsewhere.

The loop keeps both bounds. After setGroups the two lists are equally long, but the groups list belongs to the caller, who may change its length before handing it over again, so the second bound still earns its place. Its comment needs a new reason, and the class comment must stop saying that the states are merely at least as long as the groups.

Tests should pin the shrink from eight to four with its surviving tick and single listener call, the later growth that must not revive row 6, a null list emptying the selection, an equal-length replacement that yields the new group objects without a listener call, and an empty first group with a later row checked. A growing list should keep its ticks and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of relationship test results, one row per group, and lets up to five groups be
- * checked. selectionStates holds a Default or Checked state for each group index, and setGroups
- * keeps it at least as long as groups. toggleSelection flips one state, redraws, rebuilds
+ * checked. selectionStates holds a Default or Checked state for each group index. setGroups makes
+ * it exactly as long as groups, rebuilds selectedGroups and tells the listener when a Checked
+ * state was dropped on the way. toggleSelection flips one state, redraws, rebuilds
  * selectedGroups from the states and reports them to the OnSelectionChangedListener. When
  * selectable is set, each row sends its clicks and checkbox events back to toggleSelection with
  * its position.
@@ -31,7 +32,8 @@
      */
     private List<Type> selectionStates = new ArrayList();
     /**
-     * Rebuilt from selectionStates by updateSelectedGroups. Its size is what the five-group limit
+     * Rebuilt from selectionStates by updateSelectedGroups, after every toggle and whenever the
+     * groups are replaced, so it never holds a group of an older list. Its size is what the five-group limit
      * checks.
      */
     private List<List<RelationshipTestResult>> selectedGroups = new ArrayList();
@@ -44,17 +46,25 @@
     }
 
     /**
-     * Appends Default states until every group has one, and never removes any. Example: with 3
-     * states and 5 groups, two Defaults are added; with a shorter new list, the extra old states
-     * remain.
-     */
-    private void ensureSelectionSize() {
-        if (groups != null && groups.size() > selectionStates.size()) {
-            int missing = groups.size() - selectionStates.size();
-            for (int i = 0; i < missing; i++) {
-                selectionStates.add(Type.Default);
+     * Gives every group exactly one state. Example: with 3 states and 5 groups, two Defaults are
+     * added; with 8 states and 4 groups, the last four states are removed. States of the
+     * remaining rows are kept.
+     *
+     * @return true if a Checked state was among the removed ones
+     */
+    private boolean matchSelectionSize() {
+        int size = groups == null ? 0 : groups.size();
+        boolean checkedDropped = false;
+        // Surplus states would otherwise reappear as ticks once the list grows again.
+        for (int i = selectionStates.size() - 1; i >= size; i--) {
+            if (selectionStates.remove(i) == Type.Checked) {
+                checkedDropped = true;
             }
         }
+        while (selectionStates.size() < size) {
+            selectionStates.add(Type.Default);
+        }
+        return checkedDropped;
     }
 
     private void resetSelectionStates() {
@@ -66,17 +76,18 @@
         }
     }
 
+    /**
+     * Makes selectedGroups hold exactly the groups of the Checked rows, in row order. Without
+     * groups it ends up empty.
+     */
     public void updateSelectedGroups() {
+        selectedGroups.clear();
+        if (groups == null) {
+            return;
+        }
         int count = selectionStates.size();
-        // With no states, no groups or an empty first group, selectedGroups keeps its previous
-        // contents.
-        if (count == 0 || groups == null
-                || groups.size() == 0
-                || groups.get(0) == null || groups.get(0).size() == 0) {
-            return;
-        }
-        selectedGroups.clear();
-        // Bounded by both lists, because the states can outnumber the groups.
+        // Bounded by both lists, because the caller owns groups and may change its length before
+        // passing it to setGroups again.
         for (int i = 0; i < count && i < groups.size(); i++) {
             Type state = selectionStates.get(i);
             if (state == Type.Checked) {
@@ -109,10 +120,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups. Rows that still exist keep their state; the listener is told only when
+     * a Checked row is gone.
+     */
     public void setGroups(List<List<RelationshipTestResult>> groups) {
         this.groups = groups;
-        ensureSelectionSize();
-        notifyDataSetChanged();
+        boolean checkedDropped = matchSelectionSize();
+        updateSelectedGroups();
+        notifyDataSetChanged();
+        if (checkedDropped && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionStates);
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
